The restore screen's feedback does not account for what is already on screen. Every LoadingResponse opens a fresh restore-success dialog, so a repeated emission stacks a second identical dialog on the first. A success dialog also stays open when a later emission reports an error or starts a new attempt. An error snackbar can still be showing when the success dialog appears. Each response should leave the screen consistent: at most one success dialog, no success dialog beside an error, and no stale error beside a new attempt or a success.

Today the class handles each emitted ResponseState in a fresh instance. The flow's onEach receives one MypageRestoreStateUpdater built with the fragment, the root view and a null continuation. For every value, invoke calls create, which builds a new MypageRestoreStateUpdater from this.fragment and this.view, stores the value in result, and runs invokeSuspend on it at once. That new object is thrown away afterwards. Nothing links one emission to the next except the fragment and the view. Whatever one emission puts on screen cannot be found again by the emissions that follow.

That design is why the feedback drifts. The LoadingResponse branch always builds a new AlertDialog, sets setCanceledOnTouchOutside(false), and shows it. If the flow emits a LoadingResponse twice, the user gets two identical "restore success" dialogs, one on top of the other. Because outside touches do not close them, the user has to press OK or back twice. The first OK also already runs ClickHandler(fragment, 2) while a second dialog is still waiting. Similarly, the SuccessResponse branch (which turns progressLayout visible, so another attempt is under way) and the ErrorResponse branch (which hides the progress and shows a snackbar) never close a success dialog that is still open. So an error can appear under a dialog that claims the restore succeeded.

The snackbar side is milder. It is made with duration -1, Snackbar's short length, and the snackbar manager already swaps a newer snackbar in for an older one. So consecutive errors do not pile up. What is missing is clearing an error snackbar when the next state means things moved on: a new attempt, or the success dialog. It is brief, but a message saying something failed should not sit under a dialog saying it worked.

What the class needs is a small piece of state that lives as long as the collected flow, not as long as one emission. I will add a private static nested FeedbackHolder with two fields, the open Dialog and the last Snackbar. The public constructor keeps its signature, because the fragment calls it as MypageRestoreStateUpdater(this, it.root, null). It delegates to a new private constructor that also takes a holder, and it passes a fresh FeedbackHolder. create then uses the private constructor with this.feedback, so every per-emission instance shares the holder of the instance that onEach owns. That is the one place where the lifetime of the state is decided, and it follows how create already carries view forward unchanged.

I considered other places for that state. A static field would leak across fragments and keep a Dialog tied to a dead context. A field on the fragment would mean changing a class this file does not own. Stashing it in result is impossible, because every create fills the new instance's result with the emitted value. A holder passed along by create keeps the state scoped to one collection of the flow and stays inside this file.

With the holder in place, each branch gets a clear rule. A SuccessResponse shows the progress overlay as before, then closes both any remembered dialog and any remembered snackbar, since a new attempt makes both out of date. A LoadingResponse hides the overlay and closes a stale snackbar. It then looks at the remembered dialog: if one is still showing, it does nothing more. Otherwise it builds the dialog exactly as today, with the same message, positive button and ClickHandler(this.fragment, 2), and the same setCanceledOnTouchOutside(false). It records the dialog in the holder and shows it. An ErrorResponse hides the overlay, closes a remembered dialog, and then shows the snackbar built from the same message fallback as before. It keeps a reference so a later state can close it. IdleResponse and null still match no branch and change nothing.

The dialog reference must not outlive the dialog. Otherwise a closed dialog would still be in the holder, and the isShowing check would be the only thing keeping the next success dialog from being suppressed. That check alone would work, but it keeps a dead Dialog and its context alive. So the new dialog gets an OnDismissListener that clears holder.dialog when the dismissed interface is the one still recorded. That covers OK, which goes through ClickHandler and the button's automatic dismissal, and back presses. The identity check matters: if a newer dialog has already replaced the record, an older dialog's late dismissal must not erase it. I use an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import, and capture the holder in a final local.

Two helpers, dismissDialog and dismissSnackbar, read the field, null it out first, and then dismiss. Clearing before dismissing means the OnDismissListener fired by our own dismiss sees a null record, so its identity check fails and it does nothing. dismissDialog only calls dismiss when isShowing is true. Snackbar.dismiss on one that has already timed out is harmless, since the manager ignores callbacks it no longer tracks.

Some cases to think through. ClickHandler(fragment, 2) probably navigates away or finishes the screen. The dialog is dismissed on click anyway, so the listener clears the record before any later emission. The binding checks stay where they are, so a destroyed view still fails the same way as today; I am not changing that. The public view field keeps its meaning, and its comment about create carrying it forward unchanged stays true. The header comment does need rewriting, because it currently describes each branch without the dismissals and without the dialog being skipped when one is open.

Two concrete sequences show the difference. With the emissions LoadingResponse, LoadingResponse, the present code runs two separate instances. Each builds and shows a dialog, so two dialogs are open and the OK handler can fire twice. With the holder, the first instance records the dialog. The second finds it showing and leaves it alone, so one dialog is open and ClickHandler runs once. With LoadingResponse followed by an ErrorResponse whose error has a null message, the present code leaves the success dialog open and shows the communication_error snackbar beneath it. The new code closes the dialog, and the listener finds the record already null. It then shows the same communication_error snackbar and remembers it, so a following SuccessResponse closes it as it turns progressLayout visible.

A test with a Robolectric-backed fragment, or with mocked binding and context, should pin these down. Two LoadingResponse values through the same onEach instance should leave exactly one showing dialog. LoadingResponse then ErrorResponse should leave no showing dialog and one snackbar. ErrorResponse then SuccessResponse should dismiss that snackbar. Pressing OK and then sending another LoadingResponse should open a new dialog, which proves the listener cleared the record. A further check should confirm that two separately constructed updaters do not share a holder, so two fragments never close each other's dialogs.

@@ -2,13 +2,18 @@
  * Reacts to each Response emitted for SettingsMypageRestoreFragment by updating its progress
  * overlay and showing feedback. create stores the emitted value in result, and invoke runs
  * invokeSuspend at once on that new instance, so each emission is handled synchronously in its own
- * object. IdleResponse does nothing. A SuccessResponse makes progressLayout visible. A
- * LoadingResponse hides it and opens a restore-success dialog whose OK button goes to
- * ClickHandler(fragment, 2). An ErrorResponse hides it and shows a snackbar on the view passed in.
+ * object. Every instance made by create shares one FeedbackHolder with the instance it came from,
+ * so the dialog and snackbar opened for one emission can be found again by later ones.
+ * IdleResponse does nothing. A SuccessResponse makes progressLayout visible and closes any dialog
+ * or snackbar left from an earlier emission. A LoadingResponse hides it, closes a stale snackbar and
+ * opens a restore-success dialog whose OK button goes to ClickHandler(fragment, 2), unless that
+ * dialog is still open. An ErrorResponse hides it, closes an open success dialog and shows a
+ * snackbar on the view passed in, remembering it so that a later emission can close it.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,16 +44,26 @@
      */
     public final View view;
     public Object result;
+    /**
+     * Feedback still on screen from earlier emissions; create hands the same holder to every new
+     * instance.
+     */
+    private final FeedbackHolder feedback;
 
     public MypageRestoreStateUpdater(SettingsMypageRestoreFragment fragment, View view, Continuation continuation) {
+        this(fragment, view, new FeedbackHolder(), continuation);
+    }
+
+    private MypageRestoreStateUpdater(SettingsMypageRestoreFragment fragment, View view, FeedbackHolder feedback, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.view = view;
+        this.feedback = feedback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MypageRestoreStateUpdater mypageRestoreStateUpdater = new MypageRestoreStateUpdater(this.fragment, this.view, continuation);
+        MypageRestoreStateUpdater mypageRestoreStateUpdater = new MypageRestoreStateUpdater(this.fragment, this.view, this.feedback, continuation);
         mypageRestoreStateUpdater.result = obj;
         return mypageRestoreStateUpdater;
     }
@@ -73,25 +88,47 @@
                 AdsInitializer binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((FrameLayout) binding.progressLayout).setVisibility(View.VISIBLE);
+                // A new attempt makes any earlier result on screen out of date.
+                dismissDialog();
+                dismissSnackbar();
             } else if (state instanceof LoadingResponse) {
                 AdsInitializer binding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((FrameLayout) binding2.progressLayout).setVisibility(View.GONE);
+                dismissSnackbar();
 
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
-                dialogBuilder.setMessage(R.string.settings_mypage_restore_success);
-                dialogBuilder.setPositiveButton(R.string.ok, new ClickHandler(this.fragment, 2));
+                // A restore-success dialog that is still open already tells the user the same
+                // thing, so a repeated LoadingResponse does not stack a second one on top of it.
+                Dialog shown = this.feedback.dialog;
+                if (shown == null || !shown.isShowing()) {
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
+                    dialogBuilder.setMessage(R.string.settings_mypage_restore_success);
+                    dialogBuilder.setPositiveButton(R.string.ok, new ClickHandler(this.fragment, 2));
 
-                Dialog dialog = dialogBuilder.create();
+                    final Dialog dialog = dialogBuilder.create();
 
-                // Outside touches do not close the dialog, so it stays open until its button or a
-                // back press dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                    // Outside touches do not close the dialog, so it stays open until its button or a
+                    // back press dismisses it.
+                    dialog.setCanceledOnTouchOutside(false);
+                    final FeedbackHolder holder = this.feedback;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Forget the dialog once it is gone, unless a newer one took its place.
+                            if (holder.dialog == dialogInterface) {
+                                holder.dialog = null;
+                            }
+                        }
+                    });
+                    holder.dialog = dialog;
+                    dialog.show();
+                }
             } else if (state instanceof ErrorResponse) {
                 AdsInitializer binding3 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 ((FrameLayout) binding3.progressLayout).setVisibility(View.GONE);
+                // A failure contradicts a success dialog still open from an earlier emission.
+                dismissDialog();
                 String message = ((ErrorResponse) state).error.getMessage();
                 // An error without a message falls back to the communication_error string, so the
                 // snackbar never shows empty text.
@@ -99,9 +136,36 @@
                     message = this.fragment.getResources().getString(R.string.communication_error);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 }
-                Snackbar.make(this.view, message, -1).show();
+                Snackbar snackbar = Snackbar.make(this.view, message, -1);
+                this.feedback.snackbar = snackbar;
+                snackbar.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissDialog() {
+        Dialog dialog = this.feedback.dialog;
+        this.feedback.dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissSnackbar() {
+        Snackbar snackbar = this.feedback.snackbar;
+        this.feedback.snackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Dialog and snackbar opened by earlier emissions. The public constructor makes one per
+     * collected flow and create passes it on.
+     */
+    private static final class FeedbackHolder {
+        Dialog dialog;
+        Snackbar snackbar;
+    }
 }
